The start harness crashes with bare NullPointerExceptions in two situations it could explain. One is an app screen that starts an implicit intent, such as a browser view, which names no activity class. The other is a guide whose last page has no visible start button or no pages at all. It should stop with a clear outcome instead.

After each screen the loop takes the next started intent and builds an activity from next.getComponent().getClassName(). That holds only for explicit intents. An implicit intent, for example ACTION_VIEW with a web URI to open a browser, has a null component, so the harness dies with a NullPointerException. The trace shows where it died, but not what the app tried to open. The guide branch has a similar weakness. findShown returns null when no visible view carries guide_cell_btn_start, and performClick is called on that result directly. If the pager's adapter reports zero pages, getCount() - 1 is -1, so there is no last page to jump to before the click fails.

An implicit intent is not a broken app. It is just a screen this harness cannot build, so I print the intent and end the walk. That matches how the loop already ends when a screen starts nothing. A missing start button or an empty guide is different: the app's first screens cannot be passed, so I throw an AssertionError with a message naming the problem. That sharpens a failure that already happens rather than hiding it. I keep the checks inline, next to where the values are used, instead of making findShown throw, because findShown's contract of returning null is documented and may be useful elsewhere.

The pager check covers both a null adapter and a count of 0. Once it passes, getCount() - 1 is a valid index, so setCurrentItem keeps its current form. The existing comment on findShown still describes the search and stays. A test should pin down the explicit-intent path, which is unchanged, along with both new exits.

Take a guide whose adapter has three pages and whose last page shows the button. It is paged to index 2 and clicked exactly as today. If the button is hidden on that page, today's code throws a NullPointerException at performClick; the new code throws "No visible start button on the last guide page". If a screen starts an implicit ACTION_VIEW intent, today's code throws at getClassName(); the new code prints "== Started without a component: " followed by the intent, and the loop ends before the server is stopped as usual.

@@ -76,16 +76,30 @@
             if (screen instanceof GuideActivity) {
                 // The guide waits on its last page for a tap on the start button.
                 ViewPager pager = (ViewPager) screen.findViewById(R.id.guide_view_pager);
+                // A guide without pages has no last page and no start button to reach.
+                if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+                    throw new AssertionError("GuideActivity has no pages to advance to");
+                }
                 // false jumps without smooth scrolling, so the last page is current at once.
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
                 idle(500);
                 print(screen);
                 // findShown looks only through visible views, so it clicks the button on the shown
                 // page and not one on a hidden page.
-                findShown(pager, R.id.guide_cell_btn_start).performClick();
+                View start = findShown(pager, R.id.guide_cell_btn_start);
+                if (start == null) {
+                    throw new AssertionError("No visible start button on the last guide page");
+                }
+                start.performClick();
                 next = shadowOf(screen).getNextStartedActivity();
             }
             if (next == null) {
+                break;
+            }
+            // An implicit intent, such as one opening a browser, names no activity class to build,
+            // so it is reported and the walk ends there.
+            if (next.getComponent() == null) {
+                System.out.println("== Started without a component: " + next);
                 break;
             }
             // The next activity is built from the class named in the started intent and gets that
